A right click on the file comparison table assumes the click came from the visible table. If the table is not showing, the popup cannot open and fails with an uncaught exception, after the view's popup and menu items have already been replaced. The popup should open at the pointer, or the click should be refused cleanly with the usual error feedback and the view left unchanged.

On a right click, mouseClicked builds a new FileTableActionListener and a new JPopupMenu, and overwrites view.popup and all nineteen mi fields. Only at the very end does it call view.popup.show(view.tableD01, me.getX(), me.getY()). JPopupMenu.show needs the invoker's screen location, so when tableD01 is not showing it throws IllegalComponentStateException. Nothing catches it, so it escapes onto the event thread. By then the view already holds menu items that were never displayed. The closing comment also admits a second weakness: the event coordinates belong to the clicked component and are passed on unconverted. They only land under the pointer when the listener is registered on tableD01 itself.

I want a failed right click to be refused before any state changes, so the check goes at the top of the right-button branch. If tableD01 is null or not showing, I ask the current look and feel for error feedback through UIManager.getLookAndFeel().provideErrorFeedback(view.tableD01) and return. That is Swing's own way of signalling an action that cannot be carried out, usually a beep. It avoids both a stack trace and a dialog over a table the user cannot see. Catching the exception around show instead would come too late, because the fields would already be overwritten. Building everything into locals and committing afterwards would mean rewriting the whole menu construction for the same effect.

For placement, I convert me.getPoint() from me.getComponent() into tableD01's coordinate space with SwingUtilities.convertPoint and open the popup at the result. When the source is tableD01 itself, which is how the listener is registered today, the conversion is the identity, so current behaviour does not change. The comment above the show call becomes false and has to be rewritten. The file header also promises that every right click replaces the mi fields, so it needs a sentence about the refused case. The change requires imports for java.awt.Point and javax.swing.UIManager.

Examples: with the table showing and a right click at (40, 12) on tableD01, the popup opens at (40, 12) both before and after the change. Now take a click at (40, 12) on a component whose origin lies at (0, -25) relative to tableD01. Today the popup opens at table point (40, 12), 25 pixels below the pointer. With the conversion it opens at (40, -13), right at the pointer. If tableD01 is not showing, today the click replaces view.popup and the items and then throws IllegalComponentStateException. After the change it produces error feedback, and view.popup and mi1 to mi19 keep whatever they held before.

A test should pin down three things. A right click delivered while tableD01 is not showing must raise no exception and must leave view.popup the same object as before. A right click on a showing table must still replace view.popup and place it at the event coordinates. Left and middle clicks must remain no-ops.

@@ -2,16 +2,19 @@
  * Builds a fresh popup for the file comparison table on each right click; left and middle clicks
  * do nothing. The 19 new menu items are stored in the view's mi fields, replacing those from the
  * previous click. All of them are wired to one new FileTableActionListener built on the same view,
- * and the popup opens at the click point over view.tableD01.
+ * and the popup opens at the click point over view.tableD01. If view.tableD01 is not showing, a
+ * right click only gives the look and feel's error feedback and leaves the view's fields untouched.
  */
 package app.pelrerel.gui;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import app.pelrerel.UiResources;
 
@@ -35,6 +38,14 @@
 		}
 		else if (SwingUtilities.isRightMouseButton(me))
 		{
+			// The popup is anchored on tableD01, and JPopupMenu.show throws
+			// IllegalComponentStateException when its invoker is not on screen. Refuse the click
+			// before the view's popup and menu-item fields are overwritten.
+			if (view.tableD01 == null || !view.tableD01.isShowing())
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(view.tableD01);
+				return;
+			}
 			// STEP 1 : create the popup menu.
 			FileTableActionListener menuListener = new FileTableActionListener(view);
 			// Rebuilt on each click rather than reused, so an earlier view.popup or mi item no
@@ -146,9 +157,10 @@
 			view.mi5.setFont(UiResources.monospacedFont12);
 			view.mi10.setFont(UiResources.monospacedFont12);
 			view.mi15.setFont(UiResources.monospacedFont12);
-			// The event coordinates are relative to the clicked component and are used
-			// unconverted, so they land correctly only when this listener sits on tableD01 itself.
-			view.popup.show(view.tableD01, me.getX(), me.getY());
+			// The event coordinates are relative to the clicked component; convert them into
+			// tableD01's space so the popup opens at the pointer wherever this listener sits.
+			Point at = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), view.tableD01);
+			view.popup.show(view.tableD01, at.x, at.y);
 		}
 	}
 }
